When a user types into the filtered list, the rows that remain are drawn as plain text, so nothing shows which part of each entry matched. With long or similar entries the user has to reread every row. A screen that updates the list should be able to pass along the text it filtered on, and every occurrence of that text in a row should then appear in bold, regardless of letter case. Passing it must be optional: a screen that supplies only the items keeps the plain rows it has today.

The adapter learns about filtering only through update, which takes a list of DataItem, stores it in myDataset and calls notifyDataSetChanged. By then the reason a row survived the filter is gone: the adapter has the result and not the text that produced it. bind then assigns dataItem.text straight to the TextView. So the gap lies in what update accepts, and no change to bind alone can close it.

I let update take an optional second argument, filterText, defaulting to null, and keep it in a field beside the dataset. FilteredListActivity calls viewAdapter.update(newItems) with one argument, so that call still compiles and still yields plain rows. The feature therefore stays dormant until the activity passes its text, which is a separate step. The field is overwritten on every update, so an update without the text also clears any earlier emphasis. I prefer this to a separate setter, because items and text belong to the same filter result, and two calls could leave them out of step or redraw twice.

In the row I use a bold StyleSpan on a SpannableString. A coloured background would need a colour that suits every theme, and I would have to invent a resource for it; bold needs nothing beyond the platform. Each occurrence gets its own StyleSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second range. The search uses indexOf with ignoreCase on the text itself. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

Take a row whose text is "Amsterdam" and the filter text "am". Today the TextView receives "Amsterdam" with no styling, whatever was typed. With the change, the first search finds 0 and bolds 0 to 2, the next search starts at 2, finds 7 and bolds 7 to 9, and the search from 9 returns -1 and ends the loop. The characters shown are the same; only their weight differs. If the same update also holds "Berlin", the first search gives -1 and the text goes through untouched.

The edge that matters most is an empty filter text, which is what a cleared search box probably delivers. Searching for an empty string always succeeds and would advance by zero characters, so the loop would never end. The helper returns the text unchanged for null or empty input before it searches. Overlapping occurrences are not all marked: "aa" in "aaa" bolds 0 to 2 and stops, which is fine for a visual hint. The helper also accepts a null text and hands it back, so it asks no more of dataItem.text than the present assignment does. Recycled rows are safe because bind assigns the text every time, so bold from a previous item cannot linger.

The full redraw in update stays, and it now has a second reason: a row that survives two successive filters keeps its item but may need different characters in bold. I extend the comment there to say so, because someone might otherwise narrow the refresh to changed items and leave stale emphasis behind. In bind the new parameter goes last with a null default, so a positional call with three arguments still works. How the activity decides what matches still has to be checked; if it compares something other than the displayed text, such rows simply stay plain.

A test should pin down the span ranges for "Amsterdam" with "am", the absence of spans when there is no match, and that an empty filter text returns promptly with plain text. It should also update once with a filter text and once without, then bind the same row and confirm that the bold is gone. Finally, a one-argument update should show exactly the item's text without styling, since that is the promise to the present caller.

@@ -1,5 +1,9 @@
 package com.oblera.formui.view.extras.filteredlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,11 +23,18 @@
 ) :
     RecyclerView.Adapter<FilteredListAdapter.MyViewHolder>() {
 
+    private var filterText: String? = null
+
     override fun getItemCount(): Int = myDataset.size
 
-    fun update(items: List<DataItem>) {
+    /**
+     * Shows the given items. Occurrences of filterText in an item's text are shown in bold,
+     * ignoring case. Without a filterText the items are shown as plain text.
+     */
+    fun update(items: List<DataItem>, filterText: String? = null) {
         myDataset = items
-        // Every filter result redraws the whole list.
+        this.filterText = filterText
+        // Every filter result redraws the whole list. Rows that stay may need other parts in bold.
         notifyDataSetChanged()
     }
 
@@ -31,15 +42,35 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
     class MyViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view) {
-        fun bind(dataItem: DataItem, @DrawableRes integer: Int?, listener: (DataItem) -> Unit) {
+        fun bind(
+            dataItem: DataItem,
+            @DrawableRes integer: Int?,
+            listener: (DataItem) -> Unit,
+            filterText: String? = null
+        ) {
             itemView.findViewById<TextView>(R.id.textView).apply {
-                text = dataItem.text
+                text = emphasizeMatches(dataItem.text, filterText)
                 // A zero id clears the left drawable, so a recycled row never keeps another item's
                 // icon.
                 setCompoundDrawablesWithIntrinsicBounds(integer ?: 0, 0, 0, 0)
             }
             // Reset on each bind so a recycled row reports its current item.
             itemView.setOnClickListener { listener.invoke(dataItem) }
+        }
+
+        private fun emphasizeMatches(text: CharSequence?, filterText: String?): CharSequence? {
+            // An empty filter text would match everywhere without ever moving forward.
+            if (text == null || filterText.isNullOrEmpty()) return text
+            var start = text.indexOf(filterText, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            while (start >= 0) {
+                val end = start + filterText.length
+                // Each match needs its own span object, reusing one would only move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return styled
         }
     }
 
@@ -58,7 +89,7 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         val dataItem = myDataset[position]
-        holder.bind(dataItem, fieldIcons?.get(dataItem.value), listener)
+        holder.bind(dataItem, fieldIcons?.get(dataItem.value), listener, filterText)
 
     }
 }
